The analysis card has only two looks: an "enable the breakdown" prompt for mode 0 and a generic "ready" prompt for everything else. Once a user has picked «Минимум», the ready card gives no hint that only anonymised category sums are analysed. It also offers no way to move up to «Нормально» from the card itself, because that option is only offered while the breakdown is off. The card should get a separate "ready, but in Минимум" variant. It starts the analysis as usual, says what the limited mode means, and offers the switch to «Нормально». Modes 0 and 1, negatives included, stay as they are.

Today `i` switches on `mode`. Case 0 draws the title "Включите разбор", an explanatory body and two buttons. The primary button fires `ScreenAction` code 1 and the secondary `ActionButton` fires code 2, with a `b_2.b(modifier, 10)` spacer between them. The `default` branch catches every other value, negatives included, and draws "Готов разобрать твои траты" with a body and a single `PrimaryButton` firing code 3. Both branches skip drawing when `(changed & 81) == 16` and `composer.A()` is true, and both return `s2.v_2.a`.

The gap is in the ready state. The enable prompt itself explains that «Минимум» means only anonymised sums by category. Once the breakdown is on, though, the card looks identical whichever level was chosen. Someone who took «Минимум» sees a promise to name places where they can cut spending, which the limited level probably cannot fully keep. Nothing on the card lets them switch to «Нормально». Code 1 already means "enable at Нормально" in this card's own vocabulary, but it is only reachable from mode 0, where the breakdown is off.

I want a third mode, 2, meaning "ready, currently in Минимум". It keeps the same title and the same primary button with code 3, so starting the analysis behaves exactly as before. Its body text explains the limitation, and a secondary `ActionButton` fires code 1 to move to «Нормально». Reusing code 1 instead of inventing a new code means `ScreenAction` does not need to learn anything new, and the view model gets the same request it gets from the enable prompt. Whether code 1 applied while already enabled simply switches the level is probably true, given what the button label promises. That still has to be checked in `ScreenAction`.

I considered an alternative that stays inside the existing `default` branch and tests `mode == 2` around the body text and the extra button. The two existing branches are already written as fully separate blocks, each repeating the cast of `receiver`, `composerObject` and `changedObject`, the `F2.j_2.f` check and the skip test. A separate `case 2` follows that shape and keeps `default` untouched, so modes 1, -1 and so on are provably unaffected. The cost is some duplication, which matches what the file already accepts.

The new block reuses calls exactly as they appear in the other branches: the two `T0_2.b` calls with the same flag constants, `a_2.i(modifier, 0.0f, 8, 0.0f, 16, 5)` for the body modifier, and `w.c_2.a(composer, b_2.b(modifier, 10))` for the spacer. `CardSection.PrimaryButton` takes `(label, null, false, action, composer, 6, 6)` and `CardSection.ActionButton` takes `(label, null, action, composer, 6)`. The argument that follows the label in the text calls is the modifier. I keep it paired with the same constants as in case 0, since the labels are literals just like there.

Some comments become false and need mending. The header says any mode other than 0 shows the ready prompt with a single code-3 button. The `mode` field's doc says every non-zero value selects the ready prompt. The default branch's comment claims it is the only one using code 3. The remark in case 0 about "the other branch" passing the same spacing now has two siblings to refer to. All four get updated to describe three modes, with code 3 shared by modes 2 and default and code 1 shared by modes 0 and 2.

Here is one caller-visible difference. A caller that passes 2 today gets the plain ready prompt, and after this it gets the Минимум variant with a second button. No call site relies on that value as far as I know, and choosing 2 as the new mode is the point of the task. Values 0, 1, 3 and any negative number render exactly as now.

Take some examples with `changed` 17, so `17 & 81 = 17` and the body is drawn. With mode 1, both now and later, the card shows "Готов разобрать твои траты", the original body and one button with code 3. With mode 2, today it shows that same single-button card. Afterwards it shows the same title, a body about «Минимум», the code-3 button, a 10 spacer and an «Нормально» button with code 1. With `changed` 18 and `composer.A()` true, mode 2 calls `composer.P()` and draws nothing, just like the other branches.

A test should pin down several things. Mode 2 produces two actions with codes 3 and 1 in that order. Mode 0 still produces codes 1 and 2. Mode 1 and a negative mode still produce exactly one action with code 3. Each mode honours the skip path when `changed` is 18 and the composer allows skipping.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a card in one of two forms, chosen by mode, when i is called with a scope, a
  * composer and a changed mask. Mode 0 asks the user to turn the breakdown on and offers two
- * buttons whose ScreenAction codes are 1 and 2. Any other mode says it is ready and offers a
- * single button with code 3. Every ScreenAction receives the same viewModel and context captured
- * here, and the card itself changes no state.
+ * buttons whose ScreenAction codes are 1 and 2. Mode 2 says it is ready while only «Минимум» is
+ * enabled, offers the analysis button with code 3 and a switch to «Нормально» with code 1. Any
+ * other mode says it is ready and offers a single button with code 3. Every ScreenAction receives
+ * the same viewModel and context captured here, and the card itself changes no state.
  */
 package app.account;
 
@@ -15,8 +16,9 @@
 
 public final class BreakdownOptionsCard extends F2.k_2 implements E2.f {
     /**
-     * Mode 0 selects the enable prompt. Every other value, negative ones included, selects the
-     * ready prompt.
+     * Mode 0 selects the enable prompt. Mode 2 selects the ready prompt for the «Минимум» level,
+     * with a way to switch to «Нормально». Every other value, negative ones included, selects the
+     * plain ready prompt.
      */
     public final int mode;
     public final AppColors colors;
@@ -53,7 +55,7 @@
                     long bodySize = H2.a_2.Q(14);
                     Z.l_2 modifier = Z.l_2.b;
                     // The body text's modifier comes from a_2.i on the base modifier with 8 and 16
-                    // as its numeric arguments. The ready prompt in the other branch passes the
+                    // as its numeric arguments. The ready prompts in the other branches pass the
                     // same values.
                     T0_2.b("Отправка данных на анализ выключена. Включи «Нормально» (лучший разбор с названиями мест) или «Минимум» (только обезличенные суммы по категориям). Всё считается на телефоне.", androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 8, 0.0f, 16, 5), c.textSecondary, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                     // The two buttons differ only in label, in the CardSection call used and in
@@ -62,6 +64,29 @@
                     CardSection.PrimaryButton("Включить разбор (Нормально)", null, false, new ScreenAction(this.viewModel, this.context, 1), composer, 6, 6);
                     w.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 10));
                     CardSection.ActionButton("Только обезличенно (Минимум)", null, new ScreenAction(this.viewModel, this.context, 2), composer, 6);
+                }
+                return s2.v_2.a;
+            }
+            case 2: {
+                w.t_2 scope = (w.t_2) receiver;
+                N.r_2 composer = (N.r_2) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                F2.j_2.f(scope, "$this$KdCard");
+                if (((changed & 81) == 16) && composer.A()) {
+                    composer.P();
+                } else {
+                    AppColors c = this.colors;
+                    long titleColor = c.textPrimary;
+                    L0.k_2 titleWeight = L0.k_2.l;
+                    T0_2.b("Готов разобрать твои траты", null, titleColor, H2.a_2.Q(18), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    long bodySize = H2.a_2.Q(14);
+                    Z.l_2 modifier = Z.l_2.b;
+                    T0_2.b("Сейчас включён «Минимум»: разберу только обезличенные суммы по категориям. Включи «Нормально», чтобы получить разбор с названиями мест.", androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 8, 0.0f, 16, 5), c.textSecondary, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                    // Code 3 starts the analysis as in the default branch; code 1 is the same
+                    // «Нормально» request that the enable prompt sends.
+                    CardSection.PrimaryButton("Разобрать мои траты", null, false, new ScreenAction(this.viewModel, this.context, 3), composer, 6, 6);
+                    w.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 10));
+                    CardSection.ActionButton("Включить «Нормально»", null, new ScreenAction(this.viewModel, this.context, 1), composer, 6);
                 }
                 return s2.v_2.a;
             }
@@ -79,7 +104,7 @@
                     T0_2.b("Готов разобрать твои траты", null, titleColor, H2.a_2.Q(18), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     long bodySize = H2.a_2.Q(14);
                     T0_2.b("Разберу траты за месяц, оценю здоровье бюджета и подскажу, где сократить без боли.", androidx.compose.foundation.layout.a_2.i(Z.l_2.b, 0.0f, 8, 0.0f, 16, 5), c.textSecondary, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
-                    // Only this branch uses code 3, and it shows no second button.
+                    // Code 3 is shared with mode 2, but this branch shows no second button.
                     CardSection.PrimaryButton("Разобрать мои траты", null, false, new ScreenAction(this.viewModel, this.context, 3), composer, 6, 6);
                 }
                 return s2.v_2.a;
